Leaving this screen goes through an interstitial from three places: system back (also used by the back icon), the home icon, and the delete confirmation. Each of them carries its own complete copy of the same ad listener. Each copy shows the progress dialog while the ad loads, dismisses it on every other outcome, and acts only when the ad closes. Only the final action differs between them. Because of this, a change to the loading or failure behaviour has to be made three times and can drift. The three flows should share one implementation. Their visible behaviour must stay exactly as it is today.

Today the screen has three ways to leave through an ad. The OnBackPressedCallback built in onCreate passes an anonymous InterstitialUtils.AdClosedListener to showInterstitial. The home branch of onClick passes a second anonymous listener. The static DeleteAdClosedListener is a third, named implementation, and the delete confirmation reaches it through ImageDeleteClickListener. All three agree on onAdLoading, which calls Constant.showProgressDialog(3, activity). They also agree on onAdFailedToLoad and onAdFailedToShow, which call only Constant.dismissProgressDialog. In onAdClosed each of them dismisses the dialog first and then does its own thing.

The differences are small. Back and delete both just call finish on the activity. Home evicts NeonApplication.bitmapCache, calls finishAffinity and starts NeonStartActivity. So roughly seventy lines of listener code come down to one shared shape plus two kinds of closing action.

This matters beyond its length. The progress-dialog handling is the part most likely to change: a different dialog style than the 3 passed today, or a new callback on AdClosedListener. Any such change currently has to be repeated in three places, and one of the copies is easy to miss. The copies have in fact already drifted in small ways. The back listener has stray blank lines at the top of every method, and it orders its callbacks differently from the delete listener. That shows nobody treats them as one thing.

DeleteAdClosedListener already does almost everything needed. It keeps the activity in a public final field, and its three non-closing callbacks are exactly the shared behaviour. Its one specific line is activity.finish() inside onAdClosed. The cleanest route is to turn that class body into a general listener that takes the closing action as a Runnable. I will call the general class ScreenAdClosedListener. Its onAdClosed dismisses the dialog and then runs that action. The other three callbacks stay exactly as the delete listener has them now.

DeleteAdClosedListener itself cannot disappear or change shape. ImageDeleteClickListener constructs it as new MyCreationViewActivity.DeleteAdClosedListener(activity) and passes it to showInterstitial. It therefore stays a public static class with that one-argument constructor, and it stays an AdClosedListener. It becomes a thin subclass of the general listener. It passes the activity and a Runnable that calls activity.finish(). The public activity field is inherited under the same name, so anything reading it keeps working.

The Runnable is created inside the super(...) call. It captures only the final constructor parameter and never this, which Java allows in an explicit constructor invocation. I keep its javadoc about the picture being gone and the screen closing once the ad is over, because that is still what it does.

I considered a private helper method on the activity that wraps the InterstitialUtils.getInstance().showInterstitial(..., false) call. It would save one line per call site. However, the delete path is started from another class that builds the listener itself. A helper would then cover two of the three paths, and two ways of doing the same thing would remain. Sharing the listener covers all three.

I also considered simply reusing DeleteAdClosedListener for system back, since its behaviour is identical. A back gesture creating a "delete" listener would be misleading, though. Passing an explicit finish Runnable to the general class says what happens.

In the back callback, the anonymous Runnable's run calls finish(). Neither Runnable nor OnBackPressedCallback has a method of that name, so it resolves to the activity's finish, just as the old anonymous listener's call did. In the home branch, the Runnable keeps the existing comment about clearing the cache and ending every activity in the task. It also keeps the evictAll, finishAffinity, Intent and startActivity lines in the same order. The Intent still uses MyCreationViewActivity.this as its context. Both call sites still pass false as the last argument to showInterstitial.

Ordering is the main thing to preserve. Before, every onAdClosed dismissed the progress dialog before its own work. The shared onAdClosed calls Constant.dismissProgressDialog() and only then afterAd.run(), so that order holds for all three paths. On failure, nothing else runs: after onAdFailedToLoad or onAdFailedToShow the dialog is dismissed and the screen stays open. The comment on the back callback in onCreate therefore stays true. The inner javadoc saying that only onAdClosed "also finishes the screen" becomes wrong for home, which restarts the task rather than merely finishing. I reword it to say that onAdClosed also runs the given action.

Two examples. A tap on the home icon where the ad loads and the user closes it: onAdLoading shows progress dialog 3, then onAdClosed dismisses it, empties the bitmap cache, finishes the task and opens NeonStartActivity. That is the same as today, with the work now split between the shared listener and the home Runnable. A system back press where the ad fails to load: today the back listener's onAdFailedToLoad dismisses the dialog and the activity stays. Afterwards ScreenAdClosedListener.onAdFailedToLoad does the same and afterAd is never touched.

For tests, the save-and-share checks do not touch this code and should pass unchanged. A focused test should construct a DeleteAdClosedListener and confirm it is still an InterstitialUtils.AdClosedListener. It should also check that onAdClosed finishes the activity while onAdFailedToLoad and onAdFailedToShow do not. A similar test should confirm that a back press whose ad closes ends with the activity finishing. Finally, a home-close test should confirm the bitmap cache is empty and NeonStartActivity is the next started intent.

@@ -259,32 +259,12 @@
         backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                InterstitialUtils.getInstance().showInterstitial(MyCreationViewActivity.this, new InterstitialUtils.AdClosedListener() {
+                InterstitialUtils.getInstance().showInterstitial(MyCreationViewActivity.this, new ScreenAdClosedListener(MyCreationViewActivity.this, new Runnable() {
                     @Override
-                    public void onAdFailedToLoad() {
-
-                        Constant.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-
-                        Constant.dismissProgressDialog();
+                    public void run() {
                         finish();
                     }
-
-                    @Override
-                    public void onAdFailedToShow() {
-
-                        Constant.dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onAdLoading() {
-
-                        Constant.showProgressDialog(3, MyCreationViewActivity.this);
-                    }
-                }, false);
+                }), false);
             }
         };
 
@@ -383,15 +363,9 @@
             // The on-screen back icon follows the same show-ad-then-finish path as system back.
             backCallback.handleOnBackPressed();
         } else if (v.getId() == R.id.ivhome) {
-            InterstitialUtils.getInstance().showInterstitial(this, new InterstitialUtils.AdClosedListener() {
+            InterstitialUtils.getInstance().showInterstitial(this, new ScreenAdClosedListener(this, new Runnable() {
                 @Override
-                public void onAdFailedToLoad() {
-                    Constant.dismissProgressDialog();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    Constant.dismissProgressDialog();
+                public void run() {
                     // Clearing the bitmap cache and ending every activity in the task before
                     // opening the start screen leaves no earlier screens or cached pictures
                     // behind.
@@ -400,17 +374,7 @@
                     Intent userintent = new Intent(MyCreationViewActivity.this, NeonStartActivity.class);
                     startActivity(userintent);
                 }
-
-                @Override
-                public void onAdFailedToShow() {
-                    Constant.dismissProgressDialog();
-                }
-
-                @Override
-                public void onAdLoading() {
-                    Constant.showProgressDialog(3, MyCreationViewActivity.this);
-                }
-            }, false);
+            }), false);
         } else if (v.getId() == R.id.ivhomedelete) {
             // Nothing is deleted until the positive button is pressed; that listener gets this
             // activity so that it can act on the screen.
@@ -444,22 +408,27 @@
     }
 
     /**
-     * Goes on after the interstitial that follows a delete: the picture is gone, so the screen
-     * closes once the ad is over (with no ad the util reports a failure and then closes too).
-     */
-    public static class DeleteAdClosedListener implements InterstitialUtils.AdClosedListener {
+     * Goes on after an interstitial shown on the way out of this screen; the back, home and delete
+     * actions differ only in what happens once the ad is over, which is passed in as afterAd.
+     */
+    public static class ScreenAdClosedListener implements InterstitialUtils.AdClosedListener {
         /**
          * Held strongly, so the listener keeps the activity reachable until the ad flow ends.
          */
         public final MyCreationViewActivity activity;
-
-        public DeleteAdClosedListener(MyCreationViewActivity activity) {
+        /**
+         * Run only from onAdClosed, after the progress dialog has been dismissed.
+         */
+        private final Runnable afterAd;
+
+        public ScreenAdClosedListener(MyCreationViewActivity activity, Runnable afterAd) {
             this.activity = activity;
+            this.afterAd = afterAd;
         }
 
         /**
          * The progress dialog is shown while the ad loads, and every other callback dismisses it;
-         * only onAdClosed also finishes the screen.
+         * only onAdClosed also runs afterAd.
          */
         @Override
         public void onAdLoading() {
@@ -479,7 +448,22 @@
         @Override
         public void onAdClosed() {
             Constant.dismissProgressDialog();
-            activity.finish();
+            afterAd.run();
+        }
+    }
+
+    /**
+     * Goes on after the interstitial that follows a delete: the picture is gone, so the screen
+     * closes once the ad is over (with no ad the util reports a failure and then closes too).
+     */
+    public static class DeleteAdClosedListener extends ScreenAdClosedListener {
+        public DeleteAdClosedListener(final MyCreationViewActivity activity) {
+            super(activity, new Runnable() {
+                @Override
+                public void run() {
+                    activity.finish();
+                }
+            });
         }
     }
 
